When an app update download goes wrong, the login screen often leaves the user stuck. Most failures are only printed, so the progress notification freezes and, on a forced update, the loading dialog never closes. A worker that stops early keeps the download waiting forever, and a server error page is treated as the package.

Every failed download should end visibly: the loading dialog closes, the notification says the download failed, and a toast gives a short reason that separates a bad address, a server error, a network problem and an incomplete download. Successful downloads must behave as before.

The update download has one good ending and several bad ones, and only one of the bad ones is handled. When the file size is unknown or zero, the task dismisses the loading dialog and shows a toast. When anything throws, the catch blocks call printStackTrace and nothing else, and their own comment admits that the notification and any loading dialog stay as they were. For a forced update that means a dialog saying a download is in progress with no download behind it.

The polling loop has a quieter version of the same fault. Each pass sets isfinished to true, lets any incomplete worker set it back to false, posts message 1 and sleeps for 1000 milliseconds. Nothing asks whether an incomplete worker is still alive. If one stops early, which is probably what happens when its connection drops, no later pass can differ from the current one, and the loop never ends.

The size request has a gap too. The code opens a connection and goes straight to getContentLength. That number says how long the reply is, not whether the reply is the package. An HTTP error usually carries a body, and that body has a length of its own. So a missing file on the server looks like a small but valid download.

Even the branch that does handle failure is fragile, because it runs on the download thread. It dismisses a dialog and asks for a toast from there, while Android expects both on the main thread; a plain toast needs a looper, so whether this works today probably depends on what ToastUtil does inside. It can also lose a race: the loading dialog goes up after the thread is started, so a quick failure may find loadingDialog still null, and the dialog then appears with nobody left to close it.

So I want a single way for a download to fail, and I call it reportDownloadFailure. It takes a short reason, moves to the main thread through runOnUiThread, dismisses the loading dialog if it is showing, changes the notification title to say the download failed, and shows the reason as a long toast. Since the download thread is not the main thread, the work is queued behind whatever click handling is in progress, and that closes the race as well.

The handler suggests another route, a third message number beside 1 and 2. It would work, but the reason text would have to travel in the message object and the handling would sit far from the code that decides it. A method with a string parameter says the same thing more directly, and messages 1 and 2 keep the meaning they have. Repeating the dismiss and toast code in every catch block would leave the threading problem where it is, so I reject that too.

For the status check I call getResponseCode before the length is read and accept only HTTP_OK. Take a reply of 404 with a body of 512 bytes. Under the present lines fileSize becomes 512, which is neither unknown nor zero, so workers are started on an error page. With the check, the task disconnects, reports the server error with 404 in the text, and returns before fileSize is assigned.

Asking for the status first has a useful side effect. If the server cannot be reached, getResponseCode throws an IOException, whereas getContentLength only gives -1, which is the same value as a reply without a length. An unreachable server therefore now lands in the IOException branch and gets a network message instead of the text about the file being unreadable. A reachable server that sends no length still gets the existing wording, 读取文件失败, in the toast.

For stopped workers I look at isAlive at the top of each pass, ahead of the loop that reads completion. The order matters. If I read completion first, a worker could finish between the two reads and look both incomplete and dead, and a good download would be called a failure. Read this way round, a worker that has already ended has settled its result, so the completion value that follows can be trusted.

I report failure only when something is incomplete and no worker is running at all, not as soon as the first one dies. Suppose four of five workers have completed and the fifth has ended without completing. Today isfinished goes back to false on every pass and the task sleeps for another second, forever. With the change, the pass finds isRunning false and isfinished false, posts its last progress message, reports an incomplete download and returns. If another worker were still active, the loop would wait for it, so a second attempt does not start while an old worker may still be writing to the same file.

The failure report follows sendMsg(1) in that pass. Both end up in the main thread's queue in the order they are posted, so the progress text is drawn first and the failure text replaces it. The other order could leave a notification that still claims to be downloading. Message 2 is not reached on this path because the task returns, so the installer is not launched for a package that is not whole.

Some failures come before any progress has been shown, for example a malformed address. In that case the failure notice is the first time the notification is displayed, so I also set its tickerText; otherwise it might announce the start of a download that is already over. I reuse id 0, so a notification that is already up is replaced and not doubled, and I leave the progress bar alone because the size may never have been read.

A few comments stop being true and need mending with the code: the one on loadingDialog that names only message 2 and the size failure, the matching remark beside the positive button, the description of downloadTask that says it polls until all workers complete, and the notes at the loop and the catch blocks. Outside this class nothing should notice. Other screens simply start LoginActivity, and its public fields and layout are untouched.

A test should pin down that a 404 reply with a body starts no worker and closes the loading dialog, that a worker ending incomplete brings the failure notice and never message 2, and that a malformed address does the same. It should also hold the normal case, where all workers complete and message 2 still follows, and a case where one worker has stopped while another is running, which must not fail early. FileDownloadThread still has to be checked for how it reports its own errors: if it marks itself complete after one, this loop cannot tell.

@@ -135,8 +135,8 @@
     private VersionUpdateDialog.Builder builder;
     private Notification mNotification;
     /**
-     * Created only for forced updates. It is dismissed on message 2 or when the file size cannot
-     * be read.
+     * Created only for forced updates. It is dismissed on message 2 or by reportDownloadFailure
+     * when the download cannot go on.
      */
     private LoadingDialog loadingDialog;
     /**
@@ -532,7 +532,7 @@
                                 .getVersion().getVersionName());// 新版本版本号
                         // Accepting builds the notification before starting the download thread,
                         // so UiHandler finds mNotification set. For forced updates a loading
-                        // dialog then stays up until message 2 or a size failure.
+                        // dialog then stays up until message 2 or a reported download failure.
                         builder.setPositiveButton(R.id.versionUpdateBtn,
                                 new DialogInterface.OnClickListener() {
                                     @Override
@@ -648,6 +648,30 @@
     
     // 版本更新
     
+    /**
+     * Ends a failed download visibly: closes the loading dialog, marks the notification as failed
+     * and shows the reason in a toast. The download thread calls it, so the work is moved to the
+     * main thread, where it also runs after the click that shows the loading dialog.
+     */
+    private void reportDownloadFailure(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null) {
+                    if (loadingDialog.isShowing()) {
+                        loadingDialog.dismiss();
+                    }
+                }
+                // The failure may be the first thing this notification shows, so the ticker must
+                // not announce the start of a download. The bar keeps its last state.
+                mNotification.tickerText = "下载失败";
+                mNotification.contentView.setTextViewText(R.id.notificationTitleText, "下载失败：" + reason);
+                mNotificationManager.notify(0, mNotification);
+                ToastUtil.showLongToast(LoginActivity.this, reason);
+            }
+        });
+    }
+    
     private void notificationInit() {
         // Creates the notification manager and a notification whose content view is the
         // notification_lay layout, built with the package name from
@@ -668,7 +692,8 @@
     /**
      * Background thread that reads the file size from one connection and splits the size into
      * threadNum blocks. It starts one FileDownloadThread per block, then polls them once a second
-     * until all report completion.
+     * until all report completion or none is left running. Every failure is passed to
+     * reportDownloadFailure.
      */
     class downloadTask extends Thread {
         private String downloadUrl;// 下载链接地址
@@ -691,6 +716,17 @@
             try {
                 URL url = new URL(downloadUrl);
                 URLConnection conn = url.openConnection();
+                // An error page has a length of its own, so the status is checked before the size
+                // is trusted. An unreachable server throws here and is reported as a network
+                // problem.
+                if (conn instanceof HttpURLConnection) {
+                    int responseCode = ((HttpURLConnection) conn).getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        ((HttpURLConnection) conn).disconnect();
+                        reportDownloadFailure("服务器返回错误：" + responseCode);
+                        return;
+                    }
+                }
                 // getContentLength returns -1 when the server sends no length, which leads to the
                 // failure branch below.
                 fileSize = conn.getContentLength();// 根据响应获取文件大小
@@ -720,9 +756,18 @@
                     // Each pass resets the total, adds up every worker's getDownloadLength, and
                     // keeps looping while any worker is incomplete. Progress is posted as message
                     // 1 before each one-second sleep. Message 2 is sent only after a pass in which
-                    // every worker reported completion.
+                    // every worker reported completion. When workers are incomplete but none is
+                    // running any more, the download can never finish and is reported as failed.
                     while (isfinished == false) {// 循环判断是否下载完毕
                         isfinished = true;
+                        // Read before isCompleted below, so a worker that finishes during this
+                        // pass is not mistaken for one that stopped early.
+                        boolean isRunning = false;
+                        for (FileDownloadThread thread : threads) {
+                            if (thread.isAlive()) {
+                                isRunning = true;
+                            }
+                        }
                         // 当前下载的总大小
                         downLoadFileSize = 0;
                         
@@ -735,30 +780,31 @@
                             } 
                         } 
                         sendMsg(1);
+                        if (isfinished == false && isRunning == false) {
+                            System.out.println("下载线程已停止，文件不完整");
+                            reportDownloadFailure("下载未完成，请重试");
+                            return;
+                        }
                         Thread.sleep(1000);// sleep 1秒
                     } 
                     sendMsg(2);
                     
                 } else {
-                    // An unknown or zero size ends the task without starting workers. The loading
-                    // dialog is dismissed and a toast says the file could not be read.
+                    // An unknown or zero size ends the task without starting workers.
                     System.out.println("读取文件失败");
-                    if (loadingDialog != null) {
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        } 
-                    }
-                    ToastUtil.showLongToast(LoginActivity.this,
-                            "读取文件失败");
+                    reportDownloadFailure("读取文件失败");
                 }
             } catch (MalformedURLException e) {
-                // Exceptions are only printed and no message is sent, so the notification and any
-                // loading dialog stay as they were.
+                // Each exception is printed and then reported, so neither the notification nor a
+                // loading dialog is left waiting for a download that has ended.
                 e.printStackTrace();
+                reportDownloadFailure("下载地址无效");
             } catch (IOException e) {
                 e.printStackTrace();
+                reportDownloadFailure("网络异常，请稍后重试");
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                reportDownloadFailure("下载被中断");
             }
             
         }
